On the character picker, a row the user has tapped is lost whenever the screen is recreated, for example when the device is rotated. The picker then shows the customer's stored character as selected again, and pressing 完成 reports that old value instead of the row the user actually chose. The user gets no hint that this happened. The pending choice should survive recreation until the user confirms it or backs out. A fresh opening of the screen should behave exactly as it does today, starting from the stored value.

Today the adapter's starting selection is decided in one place. Inside `setAdapter`, `CustomerCharacterAdapter` is constructed with `entity.getValue()`, or with an empty string when that value is empty. Tapping a row calls `adapter.setSelectStr("" + obj)` and redraws the list. That selection lives only in the adapter instance, which belongs to the activity object. Nothing writes it to the instance state bundle.

When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is never read. `setAdapter()` takes no arguments. It re-reads the same "entity" extra from the intent and builds a new adapter from the stored value, so the tap is gone. This happens after a rotation, and also when the process is killed and restored.

Here is an example. The entity carries the array ["开朗", "内向"] and the value "开朗". The list becomes ["未选择", "开朗", "内向"], with "开朗" preselected. The user taps "内向" and rotates the phone. Under the present lines the new adapter starts at "开朗" again. Pressing 完成 then puts "开朗" under "character" in event "037", which silently contradicts what the user picked. Under the new lines the bundle holds "内向", the new adapter starts with "内向", and 完成 sends "内向". If the user had tapped "未选择" instead, the bundle holds "未选择", and that is what the restored screen shows and sends.

I will use the standard instance state mechanism. An `onSaveInstanceState` override writes the adapter's current selection under a private key. `onCreate` passes `savedInstanceState` to `setAdapter`, which now takes a `Bundle`. A small private helper picks the starting selection. A value found in the bundle wins. Otherwise the old expression is used unchanged, so a fresh open, where the bundle is null, behaves exactly as before.

I am not switching to a retained object or to `onRetainNonConfigurationInstance`. A single string fits naturally in a `Bundle`, and the bundle also covers process death, which retained objects do not. I am also not changing the posted event. The map still carries "character" with whatever the adapter holds, in the same format, because the screen that listens for "037" probably relies on it as it is.

`adapter.getSelect()` is put into a `Map<String, Object>`, so I cannot rely on its static type being `String`. In `onSaveInstanceState` I read it into an `Object`, store `""` when it is null, and otherwise convert it with `"" + select`. That matches how the tap handler already builds strings. On the reading side, the helper checks `containsKey` before trusting the bundle, and it turns a null string into "". That way the adapter constructor still always receives a non-null string, as it does today. The save only happens when `adapter` is non-null. `setAdapter` always creates one, but the existing code guards the adapter elsewhere, so I keep the same caution.

The restored value always comes either from a row in the list or from the initial value, so it never names something the adapter could not already hold before the recreation. The `list` field is initialized fresh on every new activity instance, so recreation does not produce duplicate rows or a second "未选择". The call order in `onCreate` stays the same: `init` first, then `setAdapter(savedInstanceState)`, then `setListener`. Its comment gains a note about the bundle. The back button still closes without posting, and the saved selection dies with the activity, so backing out still discards the choice.

Several comments become inaccurate and need updating. The file header says only that the entity's stored value is preselected. The comment above the adapter construction describes only the entity value and the empty string. The comment in the 完成 branch says "the initial value if no row was tapped", and the starting selection can now be the restored one. I will reword all three so they match the new behaviour.

A test should open the activity with a character entity whose value is one option, simulate a tap on another row, and recreate the activity. It should then check that the adapter's selection is the tapped row and that 完成 posts that row under "character". A second case should open the screen fresh and check that the stored value is still preselected. A third should check that an empty stored value still yields an empty selection, which shows that the fallback path is untouched.

Nothing outside the activity changes. Callers still start it with an intent carrying "entity". The existing screen test that opens it and checks that `R.id.mRecyclerView` is shown keeps working, because a first launch has no saved state and follows the old path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one character trait from options carried in the "entity" extra and reports
  * the choice back over EventBus. init reads the extra and binds the title bar. setAdapter builds
- * the options with a leading "未选择" row and preselects the entity's stored value. Tapping a row
- * only moves the adapter's selection; 完成 posts event "037" with that selection and closes, while
- * back closes without posting.
+ * the options with a leading "未选择" row and preselects the entity's stored value, or the row the
+ * user had tapped when the activity is recreated. Tapping a row only moves the adapter's
+ * selection; 完成 posts event "037" with that selection and closes, while back closes without
+ * posting.
  */
 package com.renbetix.stewardguide.customer.activity;
 
@@ -55,15 +56,21 @@
     private RecyclerView mRecyclerView;
     private CustomerFileNameOrValueEntity entity;
     private CustomerCharacterAdapter adapter;
+    /**
+     * Key under which the pending, not yet confirmed selection is kept when the activity is
+     * recreated, for example after the screen is rotated.
+     */
+    private static final String KEY_SELECT = "select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_character);
         // init must run first, because setAdapter reads entity and mRecyclerView and setListener
-        // attaches the row listener only when the adapter exists.
+        // attaches the row listener only when the adapter exists. savedInstanceState carries the
+        // pending selection when the activity is recreated.
         init();
-        setAdapter();
+        setAdapter(savedInstanceState);
         setListener();
     }
 
@@ -80,7 +87,7 @@
 
 
     //设置适配器
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
         if (entity == null) {
             entity = new CustomerFileNameOrValueEntity();
         }
@@ -89,14 +96,28 @@
             // Shifts every option down one place, so ["a", "b"] becomes ["未选择", "a", "b"] and row
             // 0 stands for no choice.
             list.add(0, "未选择");
-            // The adapter starts with the entity's stored value as its selection, or an empty
-            // string when that value is empty.
-            adapter = new CustomerCharacterAdapter(Utility.isNotEmpty(entity.getValue()) ? entity.getValue() : "");
+            // The adapter starts with the selection kept from before the activity was recreated,
+            // or else with the entity's stored value, or an empty string when both are empty.
+            adapter = new CustomerCharacterAdapter(getInitialSelect(savedInstanceState));
             adapter.setList(list);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new CustomerFileDividerDecoration(this, null, R.color.colorE8, R.dimen.divider_0_3, R.dimen.customer_file_left_divider, true, true));
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+
+    /**
+     * Picks the selection the adapter starts with. A selection kept in savedInstanceState wins,
+     * because it is what the user tapped before the activity was recreated but did not yet confirm
+     * with 完成; otherwise the entity's stored value is used, or an empty string when that is empty.
+     */
+    private String getInitialSelect(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+            String saved = savedInstanceState.getString(KEY_SELECT);
+            return saved == null ? "" : saved;
+        }
+        return Utility.isNotEmpty(entity.getValue()) ? entity.getValue() : "";
     }
 
 
@@ -126,8 +147,8 @@
             case R.id.tv_title_right://右上角的完成
                 if (adapter != null) {
                     Map<String, Object> map = new HashMap<>();
-                    // Sends whatever the adapter holds: "未选择" if row 0 was tapped, or the initial
-                    // value if no row was tapped.
+                    // Sends whatever the adapter holds: "未选择" if row 0 was tapped, or the starting
+                    // selection (the restored one, else the entity's value) if no row was tapped.
                     map.put("character", adapter.getSelect());
                     EventBusUtil.sendEvent(new Event<>("037", map));
                     closeActivity();
@@ -137,4 +158,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped, so a rotation does not fall back to the entity's stored
+        // value before 完成 is pressed.
+        if (adapter != null) {
+            Object select = adapter.getSelect();
+            outState.putString(KEY_SELECT, select == null ? "" : "" + select);
+        }
+    }
 }
